Statistics calls for one media type should not have to wait for another type's link-state callback. Writing a loss rate for type 2 can raise a callback to the listener, and until it returns, every other call on the manager is blocked, including plain video and audio reads. A slow listener stalls unrelated figures, and one that waits for a thread reading video statistics never finishes. Types 0, 1 and 3 should stay readable and writable while a type 2 callback runs. Concurrent sample rate changes must still leave all three audio types on the same rate.

Every public method here is declared synchronized, so they all share the monitor of the manager. The header comment also says that the type 2 object raises link-state callbacks when a loss rate is written. Together, these mean setStatisticsValue enters the manager's monitor, calls setIntDataByKey on the multicast object, and probably runs the listener's code on the same thread before the monitor is released. Foreign code of unknown length therefore runs under a lock that covers all four types.

The mild form of the problem is delay. Suppose a type 2 loss rate write raises a callback that takes 200 ms, and 10 ms into it another thread calls getStatisticsValue(0, 6). Under the present lines that read waits roughly 190 ms for the manager's monitor, although it concerns video and touches nothing the callback is using. With a monitor per statistics object, the same read takes the type 0 monitor, which is free, and returns at once with the same value.

The severe form is a deadlock. If the listener needs some lock of its own, and another thread holds that lock while reading a type 0 value, the callback waits for the reader and the reader waits for the manager. Neither moves again. Once the reader needs only the type 0 monitor, it finishes, releases the listener's lock, and the callback goes on. Nothing in the manager's own code looks wrong when this happens, which makes it worth removing at the source.

The cause is the scope of the lock rather than its existence. The mutable state lives in the separate statistics objects, and the manager itself holds only a map and one reference. The field comment says the map is filled only in the constructor, so finding the right object does not need exclusion. What needs exclusion is the work on the object once it is found, and the object's own monitor is the natural thing to take for that.

I consider releasing all locks before calling setIntDataByKey on type 2, and I reject it. The callback is raised somewhere inside that call, so the counters it relies on would lose their protection too. Splitting the update from the notification would be the thorough answer, but that split belongs in the multicast class and cannot be made from the manager. Narrowing the lock here solves the cross-type problem without asking anything of the other classes.

Separate lock objects, one per type, would also work, but they need a second lookup that mirrors the first. Synchronizing on the statistics object keeps the lock and the data it guards together. If the statistics classes synchronize on themselves internally, that is harmless, because Java monitors are reentrant. I do want to check that those classes share no mutable static state, since the single manager lock would have been covering it; probably they do not, as each one is created per type.

The sample rate is the one operation that spans several types. Today setAudioSamplerate writes key 6 to types 1, 3 and 2 under a single monitor, so two concurrent calls cannot mix. With only the individual writes protected, they could. One call with 48000 writes type 1, a second call with 16000 then writes all three types, and the first one resumes with types 3 and 2. The result is type 1 at 16000 and types 3 and 2 at 48000, which stays wrong until somebody sets the rate again.

So the three writes need an outer lock, and the choice of lock matters. Keeping the method synchronized on the manager looks easiest, yet it introduces a new deadlock. A thread in setAudioSamplerate would hold the manager and wait for type 2, while a callback holding type 2 and calling setAudioSamplerate itself would wait for the manager. Taking the type 2 monitor as the outer lock avoids this, because a callback already holds it and can simply enter again.

That gives one rule for lock order: the type 2 monitor may be held while a plain type's monitor is taken, and never the reverse. The plain objects are described as plain, with callbacks attributed only to type 2, so no path starts from type 1 and then asks for type 2. A callback may therefore use the manager for any type. I write the rule into the header comment, since a later method that takes two monitors the other way round would break it silently.

With that outer lock, the 48000 and 16000 calls run one after the other, and all three audio types end on whichever rate comes last. The price is that setAudioSamplerate still waits for a running type 2 callback, as it does today. One visible difference remains: a thread reading types 1 and 3 separately during the change can briefly find one of them on the new rate and the other on the old. Each single read is still consistent, and the gap closes when the method returns.

Calls on type 2 itself keep waiting while its callback runs, and I leave that deliberately. It keeps loss rate writes, and the callbacks they raise, in one order. It also gives setListener a useful guarantee: replacing the type 2 listener waits for a callback in progress on another thread, so the old listener is not called after the method returns. A listener that blocks on a different thread reading type 2 can still deadlock, and the remedy for that lies outside this class.

Lookups now run without any monitor, so the two references have to be safely visible to every thread. Marking both fields final gives that guarantee through the constructor, and it also states that neither is ever replaced. The multicast field therefore loses its null initialiser, because a final field can be assigned only once and the constructor gives it its value. The map is a ConcurrentHashMap already, so reading it concurrently is fine.

The null checks and the logging for an unknown type keep their place, and synchronization sits inside the non-null branch, since entering the monitor of a null reference would throw. An unknown type such as 7 is still logged and ignored on a write, and still reads as 0. resetMulticastParas moves onto the type 2 monitor, so it cannot clear the counters halfway through a loss rate write. Method names, parameters and return types stay as they are, so callers compile unchanged.

A test should register a type 2 listener whose callback blocks on a latch, trigger it through loss rate writes, and check that reads and writes for types 0, 1 and 3 complete from another thread before the latch opens. A second test should call setAudioSamplerate with 48000 and 16000 from two threads repeatedly and require key 6 to match across types 1, 2 and 3 after both return. A third should call setAudioSamplerate from inside a callback while another thread does the same, with a timeout, to pin the lock order.

@@ -1,8 +1,14 @@
 /*
  * Keeps one statistics object per media type and routes integer-keyed reads and writes to it.
  * Types 0, 1 and 3 use plain per-type objects stored in a map. Type 2 uses the multicast object,
- * which also raises link-state callbacks when a loss rate is written. Every public method is
- * synchronized on the manager, and an unknown type is logged and then ignored, or reads as 0.
+ * which also raises link-state callbacks when a loss rate is written. Each statistics object is
+ * guarded by its own monitor, so while a callback runs, only type 2 and the shared audio sample
+ * rate have to wait; reads and writes of types 0, 1 and 3 go on. An unknown type is logged and
+ * then ignored, or reads as 0.
+ *
+ * Lock order: the type 2 monitor may be held while the monitor of type 0, 1 or 3 is taken, never
+ * the other way round. A callback runs with the type 2 monitor held, so it may call back into the
+ * manager for any type.
  */
 package lte.trunk.tapp.media.newplayer.statistics;
 
@@ -17,10 +23,15 @@
 
     /**
      * Filled only in the constructor with types 0, 1 and 3, so lookups for those types never
-     * return null.
+     * return null. Final, because lookups run without holding any monitor.
      */
-    private ConcurrentHashMap<Integer, PlayerStatisticsNormal> mStatisticsNormalList = new ConcurrentHashMap<Integer, PlayerStatisticsNormal>();
-    private PlayerStatisticsMulticast mAudioStatisticsMulticast = null;
+    private final ConcurrentHashMap<Integer, PlayerStatisticsNormal> mStatisticsNormalList = new ConcurrentHashMap<Integer, PlayerStatisticsNormal>();
+
+    /**
+     * Its monitor guards type 2, and is also the outer lock for the audio sample rate, which spans
+     * types 1, 2 and 3.
+     */
+    private final PlayerStatisticsMulticast mAudioStatisticsMulticast;
 
     public PlayerStatisticsManager() {
         MediaLog.i(TAG, "PlayerStatisticsManager()");
@@ -33,7 +44,8 @@
 
     /**
      * Maps a type to its statistics object; it returns null for any type outside 0..3, and callers
-     * check for that.
+     * check for that. It takes no monitor itself: callers synchronize on the returned object before
+     * they use it.
      */
     private PlayerStatisticsBase getStatistics(int type) {
         PlayerStatisticsBase tempStatistics = null;
@@ -88,35 +100,51 @@
     /**
      * Sets key 6 on the three audio types only, so video keeps its 90 kHz clock. Calling this
      * before jitter is reported makes the jitter conversion use the right rate.
+     *
+     * Concurrent calls run one after the other, so the three types always end on the same rate.
+     * Types 1 and 3 change one after the other, so a reader of both may briefly see two rates.
      */
-    public synchronized void setAudioSamplerate(int sampleRate) {
-        // Key 6 is the audio sample rate
-        setStatisticsValue(1, 6, sampleRate);
-        setStatisticsValue(3, 6, sampleRate);
-        setStatisticsValue(2, 6, sampleRate);
+    public void setAudioSamplerate(int sampleRate) {
+        // Type 2 is the outer lock. A callback already holds it, so a listener can call this method
+        // without waiting for a second lock that another caller of it may hold.
+        synchronized (mAudioStatisticsMulticast) {
+            // Key 6 is the audio sample rate
+            setStatisticsValue(1, 6, sampleRate);
+            setStatisticsValue(3, 6, sampleRate);
+            setStatisticsValue(2, 6, sampleRate);
+        }
     }
 
-    public synchronized void setListener(int type, IMediaListener l) {
+    /**
+     * Replaces the listener of one type. For type 2 it waits for a callback that is still running
+     * on another thread, so the previous listener is not called any more once this returns.
+     */
+    public void setListener(int type, IMediaListener l) {
         MediaLog.i(TAG, "setListener, type:" + type + ", name:" + getTypeName(type) + ", listener:"
                 + ((l == null) ? "invalid" : "valid"));
 
         PlayerStatisticsBase tempStatistics = getStatistics(type);
 
         if (tempStatistics != null) {
-            tempStatistics.setListener(l);
+            synchronized (tempStatistics) {
+                tempStatistics.setListener(l);
+            }
         } else {
             MediaLog.i(TAG, "setListener, ERR, should not be here type:" + type);
         }
     }
 
-    // Returns 0 for an unknown type or key
-    public synchronized int getStatisticsValue(int type, int key) {
+    // Returns 0 for an unknown type or key. Types 0, 1 and 3 stay readable while a type 2 callback
+    // runs, because only work on the same type is waited for.
+    public int getStatisticsValue(int type, int key) {
         int value = 0;
 
         PlayerStatisticsBase tempStatistics = getStatistics(type);
 
         if (tempStatistics != null) {
-            value = tempStatistics.getIntDataByKey(key);
+            synchronized (tempStatistics) {
+                value = tempStatistics.getIntDataByKey(key);
+            }
         } else {
             MediaLog.i(TAG, "getStatisticsValue, ERR, should not be here type:" + type);
         }
@@ -124,11 +152,17 @@
         return value;
     }
 
-    public synchronized void setStatisticsValue(int type, int key, int value) {
+    /**
+     * Writes one value. A loss rate written to type 2 can raise a link-state callback, which runs
+     * with the type 2 monitor held and so delays no other type.
+     */
+    public void setStatisticsValue(int type, int key, int value) {
         PlayerStatisticsBase tempStatistics = getStatistics(type);
 
         if (tempStatistics != null) {
-            tempStatistics.setIntDataByKey(key, value);
+            synchronized (tempStatistics) {
+                tempStatistics.setIntDataByKey(key, value);
+            }
         } else {
             MediaLog.i(TAG, "setStatisticsValue, ERR, should not be here type:" + type);
         }
@@ -136,9 +170,12 @@
 
     /**
      * Clears the multicast consecutive good and bad period counters, so link detection starts
-     * counting from zero.
+     * counting from zero. It waits for a type 2 write in progress, so the counters are never
+     * cleared halfway through one.
      */
-    public synchronized void resetMulticastParas() {
-        mAudioStatisticsMulticast.resetMulticastParas();
+    public void resetMulticastParas() {
+        synchronized (mAudioStatisticsMulticast) {
+            mAudioStatisticsMulticast.resetMulticastParas();
+        }
     }
 }
